CommonTemplateAdapter draws the same card for TemplateBean, IDPhotoTemplateType and MaterialBean, but the drawing code exists three times. The tag badge, name, cover sizing and cover loading are repeated almost word for word. The copies really differ only in how the ratio is read and which field holds the cover. Any tweak to the card has to be made three times, and a missed copy would make rows in a mixed list look different. Please have the card drawn in one place for all three types. Every row must look and load exactly as it does today.

onBindViewHolder checks the runtime type of the item and calls bindTemplate, bindIdPhotoTemplate or bindMaterial. All three target the same view ids: iv_tag, mTemplateNameTv and mCoverRiv. The type check is necessary, because each bean exposes its cover differently. Apart from how the ratio is read and which field holds the cover, what follows the check is not specific to the type, yet it is written out in full for each one.

Comparing the three bodies step by step, the badge rules are identical: visible when tag is above 0, a zero top margin for tag 1 and 6.dp otherwise, and the hot mark or the new icon on the same condition. The name rule is identical too. So are the sizing guard, the corner radius, the error drawable and the override size passed to loadImage. Only two inputs vary. TemplateBean gives its ratio through getThumbRatio() and its cover through thumbimage. IDPhotoTemplateType uses thumbRatio and real_img, and MaterialBean uses thumbRatio and thumb.

The copies have already started to differ in form. bindTemplate carries the explanatory comments and has local variables for the url and the loadMask flag, while the other two inline both. The results still agree, but a reader has to compare about thirty lines per method to be sure of that. A change to the badge margin made only in bindTemplate would compile and would leave the other two card types out of step in the same list.

I want one method, bindCard, that owns everything done to the row's views, and a type check that only reads values. bindCard takes the holder, the tag, the name, the cover height, the cover url and the cover_dose value. The three branches in onBindViewHolder then state exactly what differs between the beans, which is the part worth seeing side by side.

A common interface on the beans would be the other obvious route, with properties for the ratio and the cover. It would touch the bean classes, which are probably filled from server responses, and it would need names that fit beside getThumbRatio() and thumbRatio. That is a lot of reach for a duplication that lives entirely in this adapter. Plain parameters keep the work local.

I also considered keeping the three methods and extracting small helpers for the badge, the name and the size. That removes some of the text, but each method would still have to call every helper, so a new step could still be forgotten in one of them. With a single method, a step added to the card applies to every type by construction.

I pass the cover height rather than the ratio. The division (coverWidth / ratio).toInt() stays in each branch, next to the getter or property it reads, and bindCard gets a plain Int to use for both the layout params and overrideSize. This also means the shared signature doesn't depend on the numeric type of each bean's ratio, so the arithmetic stays what each type has now.

Take a TemplateBean with tag 1, the name "Summer", a ratio of 0.75 and an empty cover_dose, with coverWidth at 483, the figure the existing comment uses. Today bindTemplate shows the badge with a zero margin and the hot mark, shows the name, computes a height of 644 and loads thumbimage at 483 by 644 with a null thumbnailRequest. Under the new code the branch computes the same 644 and passes 1, "Summer", 644, thumbimage and the empty string. bindCard then makes the same view calls and the same load.

Now take a MaterialBean with tag 0, an empty name, a ratio of 1.0 and a non-empty cover_dose. Today bindMaterial hides the badge, still gives it the 6.dp margin and the new icon, hides the name view, sizes the cover to 483 by 483 and loads thumb with a rounded request for cover_dose as the thumbnail. With bindCard, the tag of 0 takes the same side of each condition, the name goes to the setGone(true) branch, and loadMask is true, so the same preview request is built from the value passed in.

Null handling has to survive the move. TextUtils.isEmpty accepts a null name, and the check on cover_dose uses a safe call compared with true, so null and "" both mean no preview. I declare the name, the url and the cover_dose parameters as nullable strings so that both checks keep working. The beans' fields are probably all strings, and loadImage probably accepts a nullable url, since image fields from a server are often absent. The compiler will settle both points, because every branch passes its fields straight into the signature.

The size guard matters for recycled rows and stays as it is: layout params are assigned back only when the width or height differs. A row that last showed a template at 644 and now shows a material at 483 gets new params, and one that keeps its shape does not. The badge margin is different, because it is written directly into the ConstraintLayout params without being assigned back. I leave that alone, since altering when a layout is requested would go beyond what is asked.

The order of work shifts very slightly. The height is now computed in the branch, before the badge and name are set, instead of after them. None of the steps in between writes to the item, so the value is the same. The cover view can also be looked up once and reused for loadImage, where the present code calls getView for mCoverRiv a second time. Both lookups use the same holder and the same id.

The position parameter can go. None of the three bodies reads it; each takes it only because onBindViewHolder has it to hand. The bind methods are private, so no caller outside the adapter is affected. The adapter is constructed without arguments in two fragments, and a test reads its items and casts them to TemplateBean; neither depends on how a row is drawn. The comment at the top of the source describes three bind methods, so it has to describe the new arrangement, and the worked height example belongs with the cover height parameter.

A useful test would bind one item of each type with the same tag, name, ratio and cover_dose, and check that badge visibility, badge margin, name visibility and cover size agree across all three. It should use tags 0, 1 and 2, because 0 hides the badge, 1 has its own margin and icon, and 2 stands for every other positive tag. A second check should confirm that thumbimage, real_img and thumb each reach the loader for their own type, since swapping two of those fields is the mistake this rewrite could most easily introduce and the compiler would not catch it.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of ExtendData items into one shared card layout, where each item is a
- * TemplateBean, IDPhotoTemplateType or MaterialBean. onBindViewHolder checks the runtime type and
- * hands the item to one of three bind methods. Each of them sets the tag badge, shows or hides the
+ * TemplateBean, IDPhotoTemplateType or MaterialBean. onBindViewHolder checks the runtime type, reads
+ * the tag, name, cover height and cover images from the item and passes them to bindCard, which
+ * draws the card the same way for every type. It sets the tag badge, shows or hides the
  * name, sizes the cover to a fixed width with a height from the item's ratio, and loads the cover
  * through the loadImage extension. toggleCollect flips the stored collect flag and asks for that
  * one row to be bound again.
@@ -61,124 +62,64 @@
         item ?: return
         // Types other than these three are left unbound in the same way.
         when (item) {
-            is TemplateBean -> bindTemplate(holder, item, position)
-            is IDPhotoTemplateType -> bindIdPhotoTemplate(holder, item, position)
-            is MaterialBean -> bindMaterial(holder, item, position)
+            // The types differ only in how the ratio is read and in which field holds the cover.
+            is TemplateBean -> bindCard(holder, item.tag, item.name,
+                (coverWidth / item.getThumbRatio()).toInt(), item.thumbimage, item.cover_dose)
+            is IDPhotoTemplateType -> bindCard(holder, item.tag, item.name,
+                (coverWidth / item.thumbRatio).toInt(), item.real_img, item.cover_dose)
+            is MaterialBean -> bindCard(holder, item.tag, item.name,
+                (coverWidth / item.thumbRatio).toInt(), item.thumb, item.cover_dose)
             else -> Unit
         }
     }
 
     /**
+     * Draws one card, whatever type the item has.
+     *
      * A tag above 0 shows the badge. Tag 1 sits flush at the top with a zero margin, and any other
      * positive tag gets a 6dp top margin.
+     *
+     * coverHeight is coverWidth divided by the item's ratio: 483 / 0.75 gives 644px. coverUrl is the
+     * cover itself, and coverDose is the optional preview shown while the cover loads.
      */
-    private fun bindTemplate(holder: QuickViewHolder, item: TemplateBean, position: Int) {
+    private fun bindCard(holder: QuickViewHolder, tag: Int, name: String?, coverHeight: Int,
+                         coverUrl: String?, coverDose: String?) {
         // 标签
-        holder.setVisible(R.id.iv_tag, item.tag > 0)
+        holder.setVisible(R.id.iv_tag, tag > 0)
         (holder.getView<AppCompatImageView>(R.id.iv_tag).layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            if (item.tag == 1) 0 else 6.dp
+            if (tag == 1) 0 else 6.dp
         // Tag 1 gets the hot mark, and every other value gets the new icon, including 0 while the
         // badge is hidden.
         holder.setImageResource(R.id.iv_tag,
-            if (item.tag == 1) R.mipmap.icon_template_hot_mark
+            if (tag == 1) R.mipmap.icon_template_hot_mark
             else R.mipmap.icon_template_new)
         // 名称
-        if (!TextUtils.isEmpty(item.name)) {
+        if (!TextUtils.isEmpty(name)) {
             // TextUtils.isEmpty treats both null and "" as empty, so either one hides the name
             // view.
             holder.setGone(R.id.mTemplateNameTv, false)
-            holder.setText(R.id.mTemplateNameTv, item.name)
+            holder.setText(R.id.mTemplateNameTv, name)
         } else {
             holder.setGone(R.id.mTemplateNameTv, true)
         }
         // 封面尺寸
-        val h = (coverWidth / item.getThumbRatio()).toInt()
-        // Height is coverWidth divided by the item's ratio: 483 / 0.75 gives 644px.
         val cover = holder.getView<ImageView>(R.id.mCoverRiv)
         val coverParams = cover.layoutParams
         // Layout params are assigned only when the size differs, because assigning them requests a
         // new layout. Recycled rows that already have the same shape skip that pass.
-        if (coverParams.width != coverWidth || coverParams.height != h) {
+        if (coverParams.width != coverWidth || coverParams.height != coverHeight) {
             coverParams.width = coverWidth
-            coverParams.height = h
+            coverParams.height = coverHeight
             cover.layoutParams = coverParams
         }
         // 封面图
-        val url = item.thumbimage
-        // True only when cover_dose is non-null and non-empty.
-        val loadMask = item.cover_dose?.isNotEmpty() == true
-        // Loads thumbimage center-cropped and rounded at exactly coverWidth by h. When loadMask is
-        // true, a rounded request for cover_dose goes in as thumbnailRequest. bg_15ffffff_round20
-        // is passed as errorResId.
-        holder.getView<ImageView>(R.id.mCoverRiv).loadImage(url, CenterCrop(), cornerRadius, errorResId = R.drawable.bg_15ffffff_round20,
-            overrideSize = Pair(coverWidth, h), thumbnailRequest = if (loadMask) GlideUtils.roundedRequest(context, item.cover_dose, cornerRadius) else null)
-    }
-
-    /**
-     * Same steps as bindTemplate, but the ratio comes from the thumbRatio property and the cover
-     * from real_img.
-     */
-    private fun bindIdPhotoTemplate(holder: QuickViewHolder, item: IDPhotoTemplateType, position: Int) {
-        // 标签
-        holder.setVisible(R.id.iv_tag, item.tag > 0)
-        (holder.getView<AppCompatImageView>(R.id.iv_tag).layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            if (item.tag == 1) 0 else 6.dp
-        holder.setImageResource(R.id.iv_tag,
-            if (item.tag == 1) R.mipmap.icon_template_hot_mark
-            else R.mipmap.icon_template_new)
-        // 名称
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.setGone(R.id.mTemplateNameTv, false)
-            holder.setText(R.id.mTemplateNameTv, item.name)
-        } else {
-            holder.setGone(R.id.mTemplateNameTv, true)
-        }
-        // 封面尺寸
-        val h = (coverWidth / item.thumbRatio).toInt()
-        val cover = holder.getView<ImageView>(R.id.mCoverRiv)
-        val coverParams = cover.layoutParams
-        if (coverParams.width != coverWidth || coverParams.height != h) {
-            coverParams.width = coverWidth
-            coverParams.height = h
-            cover.layoutParams = coverParams
-        }
-        // 封面图
-        holder.getView<ImageView>(R.id.mCoverRiv).loadImage(item.real_img, CenterCrop(), cornerRadius,
-            errorResId = R.drawable.bg_15ffffff_round20, overrideSize = Pair(coverWidth, h),
-            thumbnailRequest = if (item.cover_dose?.isNotEmpty() == true) GlideUtils.roundedRequest(context, item.cover_dose, cornerRadius) else null)
-    }
-
-    /**
-     * Same steps as bindTemplate, with the ratio from thumbRatio and the cover from thumb.
-     */
-    private fun bindMaterial(holder: QuickViewHolder, item: MaterialBean, position: Int) {
-        // 标签
-        holder.setVisible(R.id.iv_tag, item.tag > 0)
-        (holder.getView<AppCompatImageView>(R.id.iv_tag).layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            if (item.tag == 1) 0 else 6.dp
-        holder.setImageResource(R.id.iv_tag,
-            if (item.tag == 1) R.mipmap.icon_template_hot_mark
-            else R.mipmap.icon_template_new)
-        // 名称
-        if (!TextUtils.isEmpty(item.name)) {
-            holder.setGone(R.id.mTemplateNameTv, false)
-            holder.setText(R.id.mTemplateNameTv, item.name)
-        } else {
-            holder.setGone(R.id.mTemplateNameTv, true)
-        }
-        // 封面尺寸
-        val h = (coverWidth / item.thumbRatio).toInt()
-        val cover = holder.getView<ImageView>(R.id.mCoverRiv)
-        val coverParams = cover.layoutParams
-        if (coverParams.width != coverWidth || coverParams.height != h) {
-            coverParams.width = coverWidth
-            coverParams.height = h
-            cover.layoutParams = coverParams
-        }
-        // 封面图
-        holder.getView<ImageView>(R.id.mCoverRiv).loadImage(item.thumb, CenterCrop(), cornerRadius,
-            errorResId = R.drawable.bg_15ffffff_round20, overrideSize = Pair(coverWidth, h),
-            thumbnailRequest = if (item.cover_dose?.isNotEmpty() == true) GlideUtils.roundedRequest(context, item.cover_dose, cornerRadius) else null)
+        // True only when coverDose is non-null and non-empty.
+        val loadMask = coverDose?.isNotEmpty() == true
+        // Loads coverUrl center-cropped and rounded at exactly coverWidth by coverHeight. When
+        // loadMask is true, a rounded request for coverDose goes in as thumbnailRequest.
+        // bg_15ffffff_round20 is passed as errorResId.
+        cover.loadImage(coverUrl, CenterCrop(), cornerRadius, errorResId = R.drawable.bg_15ffffff_round20,
+            overrideSize = Pair(coverWidth, coverHeight), thumbnailRequest = if (loadMask) GlideUtils.roundedRequest(context, coverDose, cornerRadius) else null)
     }
 
     /**
